Changing the avatar or the profile can leave the loading spinner on screen for good. The user then gets no word on what went wrong. This happens when the profile-edit request fails on the network or cannot even be built. It also happens when the upload reports success but its reply cannot be read or carries no image path; that case can also throw inside the callback. Every way an avatar or profile edit can end should close the spinner, and every failure should tell the user. The spinner should also not outlive the screen.

The avatar change is a chain: picker, compression, upload in doPostImage, then doAsyncEditMyInfos with the path the upload returns. Both the upload and the edit callbacks share one lazily created loadingDialog. It is created and shown from inProgress and closed only by dismissDialog2. So each branch that ends the chain has to reach dismissDialog2, or the spinner stays up.

Several branches do not. In doAsyncEditMyInfos the onError override only calls super.onError and cancels a cancelled call. It never dismisses the dialog and never shows a message. On an avatar change this is the worst case. The upload's inProgress has already shown the dialog, the upload succeeded, and then the edit request fails on the network. The dialog shown by the upload is still open, and onResponse, the only place in the edit callback that closes it, will never run. The user sees a spinner that never ends. The edit callback extends Utils.MyResultCallback, and whether its super.onError shows anything still has to be checked. The upload's onError calls its own super and then toasts by itself, so the shared base callbacks probably do not.

The catch block around the edit request is the second gap. AESUtils.encryptData and RSAUtils.encryptByPublicKey run synchronously while the request is built. If either throws, the code only prints a stack trace. No request is sent, so no callback will ever close the dialog the upload left open. A nickname or sex edit that fails here shows nothing at all, and the change silently does not happen.

The third gap is in the upload's onSuccess. It parses outData with Gson before it even looks at responseCode. On a 200 it then reads userMessageEntity.getData().imgs without any check. A 200 reply whose body is empty makes fromJson return null, and a missing data object leaves getData() null. Either way the method throws NullPointerException from inside the callback. Depending on how HttpUtils dispatches it, that probably either crashes the screen or is swallowed with the spinner still showing. A body that is not valid JSON makes fromJson throw before the responseCode check, so even a non-200 reply with an odd body never reaches the existing toast and dismissDialog2. A 200 with data present but imgs empty would go on to send an edit with an empty userHeadimg. That edit is pointless, and it would then try to load an empty string as the new avatar.

Take two examples. First, the upload answers 200 with a body whose data is null. Today that throws at getData().imgs, and the dialog opened in inProgress is left showing. With the fix, the parse result is checked. The user gets a toast saying the avatar upload failed and to pick again, dismissDialog2 closes the dialog, and no edit request is sent. Second, the upload succeeds but the editUser call times out. Today nothing visible happens and the spinner stays. With the fix, onError closes the dialog and shows the same network-failure text the upload's onError already uses. A cancelled call still gets no toast.

For the upload callback I reorder the logic so a non-200 reply is handled first. That path keeps exactly what it does today: it shows the server's msg and calls dismissDialog2. Only then is the body parsed. The parse sits in a try so that malformed JSON becomes a null result instead of an exception, and it is logged through LogUtils the way the rest of the file logs. One check then covers a null entity, null data and an empty imgs, using TextUtils.isEmpty, which the file already uses. Any of them ends the flow with a toast and dismissDialog2, because no edit request will follow to close the dialog. Only a usable path moves on to doAsyncEditMyInfos(null, -1, imgs), unchanged from today.

I considered a narrower option: simply wrap the existing body in a catch-all and dismiss in the catch. That would hide where the failure came from. It would also still send an edit with an empty path when imgs is blank, which is not an exception at all. Explicit checks say what a usable reply is.

The edit request's onError gets the same shape as the upload's onError: log, dismissDialog2, then the network toast unless the call was cancelled. I keep call.cancel() in the cancelled branch as both callbacks have it now. Calling dismissDialog2 when no dialog exists is harmless, because it checks for null. That matters for nickname and sex edits, which may never have shown one. The catch block adds dismissDialog2 and the existing "信息修改失败" toast. That is the same text onResponse already uses for a rejected edit, so the user sees one consistent message whether the server refused the change or the request could not be built.

There is also the screen closing mid-request. The dialog is tied to the activity's window. If the user backs out while the upload runs, the dialog is still attached to a window that is going away. So I add an onDestroy override that calls dismissDialog2 before super.onDestroy(). Later progress callbacks on a finishing activity already skip show() because of the isFinishing checks, so a dialog recreated there is never shown.

None of this changes what callers do. SettingActivity only starts the screen, and MyInfoActivity_ViewBinding injects the views and routes clicks to onViewClicked. Both are untouched. The request parameters, the encryption, the endpoint and the success path of both callbacks stay the same. The class header comment says the dialog is closed by dismissDialog2. I extend it to say that every ending of the chain, including the screen closing, now reaches it, so the comment keeps matching the code.

A test should pin several behaviours. A 200 upload reply with null data, with an empty imgs, and with non-JSON text each leads to dismissDialog2 and no call to doAsyncEditMyInfos. A non-200 reply still toasts the server msg. An edit onError with a cancelled call closes the dialog but shows no toast, while a non-cancelled one shows the network message. A thrown encryption error closes a dialog opened beforehand. Destroying the activity while the dialog is shown leaves loadingDialog null.

@@ -5,7 +5,8 @@
  * directly. An avatar edit runs the image picker, then onActivityResult, then Luban compression,
  * then the upload in doPostImage, and only then doAsyncEditMyInfos with the image path the server
  * returns. The upload and edit callbacks share one lazily created loading dialog, which
- * dismissDialog2 closes and clears.
+ * dismissDialog2 closes and clears. Every way the chain can end (success, a server or network
+ * failure, an upload reply without a usable image path, or the screen closing) reaches it.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -451,21 +452,33 @@
 
             @Override
             public void onSuccess(int responseCode, String msg, String outData) {
-                Gson gson = new Gson();
-                // The response body is parsed as BaseEntity<MineData>; the uploaded image's path
-                // is in its data's imgs field.
-                BaseEntity<MineData> userMessageEntity = gson.fromJson(outData, new TypeToken<BaseEntity<MineData>>() {
-                }.getType());
-                if (responseCode == 200) {
-                    // Only the avatar is changed: the nickname is null and the sex is -1, so the
-                    // edit request sends neither.
-                    doAsyncEditMyInfos(null, -1, userMessageEntity.getData().imgs);
-                } else {
+                if (responseCode != 200) {
                     ToastUtils.showToast(MyInfoActivity.this, msg);
                     // On failure the server message is shown and the dialog is closed, because no
                     // edit request will follow to close it.
                     dismissDialog2();
-                }
+                    return;
+                }
+                // The response body is parsed as BaseEntity<MineData>; the uploaded image's path
+                // is in its data's imgs field. A body that cannot be parsed, or that carries no
+                // path, ends the flow here like a failed upload, since no edit request follows.
+                BaseEntity<MineData> userMessageEntity = null;
+                try {
+                    Gson gson = new Gson();
+                    userMessageEntity = gson.fromJson(outData, new TypeToken<BaseEntity<MineData>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    LogUtils.i("头像上传返回值解析失败" + e);
+                }
+                if (userMessageEntity == null || userMessageEntity.getData() == null
+                        || TextUtils.isEmpty(userMessageEntity.getData().imgs)) {
+                    ToastUtils.showToast(MyInfoActivity.this, "头像上传失败,请重新选取");
+                    dismissDialog2();
+                    return;
+                }
+                // Only the avatar is changed: the nickname is null and the sex is -1, so the
+                // edit request sends neither.
+                doAsyncEditMyInfos(null, -1, userMessageEntity.getData().imgs);
             }
 
             @Override
@@ -521,8 +534,16 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            LogUtils.i("修改个人信息失败" + e);
+                            // No response will arrive, so onResponse cannot close the shared
+                            // dialog (possibly left open by the avatar upload); close it here.
+                            dismissDialog2();
+                            // A cancelled call gets no toast; any other failure shows a network
+                            // error.
                             if (call.isCanceled()) {
                                 call.cancel();
+                            } else {
+                                ToastUtils.showToast(MyInfoActivity.this, "网络故障,请稍后再试");
                             }
                         }
 
@@ -602,6 +623,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built, so no callback will run; a dialog left open by the
+            // avatar upload is closed and the user is told the change did not go through.
+            dismissDialog2();
+            ToastUtils.showToast(MyInfoActivity.this, "信息修改失败");
         }
     }
 
@@ -614,4 +639,12 @@
             loadingDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the shared dialog
+        // attached to a window that is going away.
+        dismissDialog2();
+        super.onDestroy();
+    }
 }
